The health tag grid lets a user check as many tags as they like. A screen that wants at most a few tags can only find out after the fact, when it collects the checked ones, and then has to reject the choice. Let a screen optionally cap how many tags may be checked at once. A tap that would go past the cap should leave the selection alone, and the screen should be able to learn of it so it can tell the user why. Unchecking must always work, and screens that set no cap must behave as they do today.

The click handler in the grid does one thing: it flips isChecked on the tag at the clicked position and then calls notifyDataSetChanged. Nothing is asked before the flip, so every tap on an unchecked tag succeeds, however many tags are checked already. The adapter has no notion of a full selection, and a screen has no way to give it one.

The only method of this class that gives a screen the selection as a whole is getCheckedTags, which walks the list and gathers whatever has isChecked set. The device property screen builds the adapter, hands it a tag list and later reads the checked tags back. If such a screen wanted at most three tags, it could notice a fourth only at that final read, when the user already believes the choice is made. The rule has to be applied at the tap, and the tap is handled here.

I want the cap to be opt-in. A new int field starts at zero, and zero means no cap, so an adapter that is merely constructed and filled follows the same path as now: the limit check is false, the flag flips, the grid redraws. A setter suits this better than another constructor parameter, because the existing constructor call stays as it is and a screen can change the cap later, for example after its own settings arrive.

The check itself belongs just before the flip and must look at the direction of the tap. Only a tap that would check a tag can break the cap, so the condition is that the clicked tag is unchecked and the cap is reached. A checked tag skips the test and is unchecked as before. Without that distinction a full grid would lock the user in, with no way to swap one tag for another.

Take a grid of five tags with positions 0 and 3 checked and a wanted maximum of two. Today a tap on position 4 sets its flag and getCheckedTags returns three items. With the cap at 2, the count of checked tags is 2, which is not below the cap, so the tap returns early and positions 0 and 3 remain the selection. If the user then taps position 3, it is unchecked, the count drops to 1, and a second tap on position 4 goes through.

A refused tap that does nothing at all would look like a broken button, so the screen needs to hear of it. I considered disabling the unchecked buttons once the cap is reached, but a disabled button swallows the click, and then nobody can explain the refusal. Showing a message from the adapter itself is no better: it would need a text, and the wording is the screen's affair. A small listener interface that receives the refused tag and the current cap leaves the wording where it belongs. It is optional, and with no listener set the tap is simply ignored.

To count the checked tags I reuse getCheckedTags rather than keep a running counter. The checked state lives on the tag objects, in a field that other code can reach, and setTags resets it too; a separate counter would have to follow all of that and could drift. Building a short list on a tap costs next to nothing for a grid of buttons, and it means the cap is measured by exactly the same rule that the screen later reads.

Setting a cap when too many tags are already checked needs a decision. Leaving the surplus alone would make the cap a half promise, since getCheckedTags could still return more than the maximum until the user happened to uncheck some. I prefer to enforce it at once: go through the tags in list order, keep the first ones up to the cap and uncheck the rest. With positions 0, 3 and 4 checked, setting a cap of 2 keeps 0 and 3 and clears 4. List order is also the order in which getCheckedTags collects, so the rule is easy to predict, and the adapter keeps no record of the order of taps that could serve instead.

Zero and negative values both lift the cap. I store the larger of the argument and zero, so the field never holds a negative number and the rest of the code has one test for whether a cap exists. Reading zero as "nothing may be checked" would make a grid whose buttons all refuse, which is hardly a use for this class. The setter ends with a redraw because the trimming may have changed the look of some buttons.

Loading a new list needs no extra work. setTags unchecks each incoming tag, so a fresh list starts at zero checked and cannot exceed any cap. The cap itself is not touched there, which is what a screen that configures the adapter once and refreshes its tags would expect, and it deserves a sentence in that method's comment. The comment at the top of the class describes every click as a flip, so it also has to mention the exception.

One consequence is worth accepting knowingly: a cap of 1 does not turn the grid into a single-choice control. The second tap is refused rather than moving the selection, just as with any other cap. Replacing the earlier choice silently would be a different behaviour, and with larger caps it is not obvious which tag should give way.

Tests should pin the tap at one below the cap, which succeeds, and the tap at the cap, which leaves the flags alone and calls the listener once with that tag and the cap. They should also cover unchecking at the cap, a refused tap with no listener, lowering the cap below the present count, lifting it again with zero, and the cap surviving a call to setTags. An adapter with no cap should let every tag be checked.

@@ -3,6 +3,8 @@
  * object itself. setTags loads a fresh list with every tag unchecked. Clicking a button flips that
  * tag's isChecked and redraws the grid, which picks the chosen or unchosen background.
  * getCheckedTags later collects the checked tags in list order.
+ * setMaxChecked can cap how many tags are checked at once. A click that would go past the cap
+ * changes nothing and is reported to the OnCheckLimitListener, if there is one.
  */
 package com.quanera.app.ui.adapters;
 
@@ -25,12 +27,54 @@
   private LayoutInflater inflater = null;
   private ArrayList<HealthTagItem> tags = new ArrayList<>();
 
+  /** Value for setMaxChecked that lets any number of tags be checked. This is the default. */
+  public static final int UNLIMITED = 0;
+
+  private int maxChecked = UNLIMITED;
+  private OnCheckLimitListener checkLimitListener = null;
+
   public HealthGridAdapter(Context context) {
     inflater = LayoutInflater.from(context);
   }
 
   public HealthTagItem getTag(int pos) {
     return tags.get(pos);
+  }
+
+  /**
+   * Caps how many tags can be checked at once. UNLIMITED, or any value below it, lifts the cap.
+   * If more tags are checked already, the first ones in list order stay checked and the rest are
+   * unchecked.
+   */
+  public void setMaxChecked(int maxChecked) {
+    this.maxChecked = Math.max(maxChecked, UNLIMITED);
+    if (this.maxChecked != UNLIMITED) {
+      uncheckSurplus();
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /** Sets who is told about a click refused because of the cap; null tells nobody. */
+  public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+    this.checkLimitListener = listener;
+  }
+
+  private void uncheckSurplus() {
+    int kept = 0;
+    for (HealthTagItem item : this.tags) {
+      if (item.isChecked) {
+        if (kept < this.maxChecked) {
+          kept++;
+        } else {
+          item.isChecked = false;
+        }
+      }
+    }
+  }
+
+  private boolean isCheckLimitReached() {
+    return this.maxChecked != UNLIMITED && getCheckedTags().size() >= this.maxChecked;
   }
 
   public ArrayList<HealthTagItem> getCheckedTags() {
@@ -46,7 +90,8 @@
 
   /**
    * Each incoming tag is unchecked in place, so the caller's objects lose any earlier checked
-   * state. A null argument keeps the current tags but still redraws.
+   * state. A null argument keeps the current tags but still redraws. A cap set with setMaxChecked
+   * stays in force for the new tags.
    */
   public void setTags(ArrayList<HealthTagItem> tags) {
     if (tags != null) {
@@ -94,12 +139,32 @@
     // position rather than the one it showed before.
     vh.tagButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        tags.get(pos).isChecked = !tags.get(pos).isChecked;
+        HealthTagItem clicked = tags.get(pos);
+        // Only checking can go past the cap; unchecking is always allowed.
+        if (!clicked.isChecked && isCheckLimitReached()) {
+          if (checkLimitListener != null) {
+            checkLimitListener.onCheckLimitReached(clicked, maxChecked);
+          }
+          return;
+        }
+
+        clicked.isChecked = !clicked.isChecked;
         // check or uncheck, then trigger notifyDataSetChanged
         notifyDataSetChanged();
       }
     });
     return convertView;
+  }
+
+  /** Told when a click is refused because the cap on checked tags is reached. */
+  public interface OnCheckLimitListener {
+
+    /**
+     * @param refused the tag that was clicked and stays unchecked
+     * @param maxChecked the cap in force
+     */
+    void onCheckLimitReached(HealthTagItem refused, int maxChecked);
+
   }
 
   public final class ViewHolder {
